Some actions in the media options dialog can fail without telling the user. If writing a video or an image to the gallery throws, the exception goes to the caller and no message appears. Adding a GIF that has neither a uuid nor a tenorId does nothing at all. Both cases should show the usual request error, and a failed save should leave the dialog open for another try.

writeMediaToGallery and writeImageToGallery have the same shape: they call MediaManager and then emit on dismissRequests. If saveVideo or saveImage throws, the tryEmit is never reached, the exception goes up to whoever called, and nothing is shown to the user. In addToFavorites, the elvis chain ends in a bare return, so a missing identifier ends the method before the use case runs and before the isFailure check. A failed request does show R.string.error_while_request, so the favourites path already has a suitable message and just skips it in this one case.

I want both saves to share one private function that runs the write, dismisses when the write returns, and reports when it throws. Repeating the same handling in two methods would let them drift apart. Dismissing in both cases would be simpler, but today a throwing write does not dismiss either, and an open dialog lets the user choose the save again. The write methods are not suspending, so the message needs a scope. I choose coroutineScope over viewModelScope because a save can finish after the view model is cleared, and its failure should still be reported.

This covers only exceptions. I do not know from here whether MediaManager also signals problems through a return value or does part of its work later, so a write that returns normally still counts as done and dismisses. The comment on the new function should say this. A caller will notice one difference: an exception from the write no longer reaches it. The option handler that branches on SAVE_MEDIA_TO_GALLERY probably gains from that, but it should be checked for a catch of its own that would now be idle.

For favourites, take uuid = null and tenorId = null. At present param is never assigned, the method returns, and no snackbar appears. With the change, param is null, the condition is true before executeCatching is evaluated, and the request error is shown. With uuid = "a1" and tenorId = "t9", the parameter is Andropov("a1") before and after, and only a failed result shows the message. For a save, suppose saveImage throws an IOException: today it leaves writeImageToGallery, whereas afterwards the method returns normally, the error is shown and no dismiss is emitted.

Three places then need the same text and duration, so I move that call into a small suspending function, which deleteFromFavorites uses as well with no change in what it shows. Tests should pin down that a throwing write emits nothing on dismissRequests and shows the error once, and that a write that returns emits one dismiss and shows nothing. For addToFavorites, they should check that two null identifiers show the error without calling the use case, and that uuid still wins over tenorId.

@@ -118,15 +118,19 @@
     suspend fun copyMediaUrlOnScope() = dismissRequests.emit(Unit)
 
     // From API 29 MediaStore takes the file without a storage permission.
-    fun writeMediaToGallery() {
-        // MediaManager's outcome is not checked, so the dismiss is emitted either way.
-        MediaManager.saveVideo(context, data.url, subPath)
-        dismissRequests.tryEmit(Unit)
-    }
+    fun writeMediaToGallery() = dismissOnceWritten { MediaManager.saveVideo(context, data.url, subPath) }
 
-    fun writeImageToGallery() {
-        MediaManager.saveImage(context, data.url, subPath)
-        dismissRequests.tryEmit(Unit)
+    fun writeImageToGallery() = dismissOnceWritten { MediaManager.saveImage(context, data.url, subPath) }
+
+    /**
+     * Emits a dismiss once [write] returns; whatever MediaManager returns is not checked. If [write]
+     * throws, the dialog stays open for another try and the error is shown. The message runs in the
+     * app scope, since a save may outlive the view model.
+     */
+    private fun dismissOnceWritten(write: () -> Unit) {
+        runCatching(write)
+            .onSuccess { dismissRequests.tryEmit(Unit) }
+            .onFailure { coroutineScope.launch { showRequestError() } }
     }
 
     // Older systems need the storage permission first; the grant calls back here.
@@ -144,22 +148,24 @@
     }
 
     suspend fun addToFavorites() {
-        // uuid takes precedence over tenorId. When both are null the method returns silently, with
-        // no snackbar.
+        // uuid takes precedence over tenorId. When both are null there is nothing to request, and
+        // that is reported like a failed request.
         val param = data.uuid?.let { AddFavoriteGifUseCase.Param.Andropov(it) }
-            ?: data.tenorId?.let { AddFavoriteGifUseCase.Param.Tenor(it) } ?: return
+            ?: data.tenorId?.let { AddFavoriteGifUseCase.Param.Tenor(it) }
         // Only a failure is reported; a success shows nothing.
-        val result = addFavoriteGifUseCase.executeCatching(param)
-        if (result.isFailure) showText(Text.Resource(R.string.error_while_request), CustomSnackbarDuration.Short)
+        if (param == null || addFavoriteGifUseCase.executeCatching(param).isFailure) showRequestError()
     }
 
     suspend fun saveToFavoriteOnScope() = dismissRequests.emit(Unit)
 
     suspend fun deleteFromFavorites(uuid: String) {
         // The uuid is the caller's and is not read from data.
-        removeFavoriteGifUseCase.executeCatching(RemoveFavoriteGifUseCase.Param(uuid)).onFailure {
-            showText(Text.Resource(R.string.error_while_request), CustomSnackbarDuration.Short)
-        }
+        removeFavoriteGifUseCase.executeCatching(RemoveFavoriteGifUseCase.Param(uuid)).onFailure { showRequestError() }
+    }
+
+    // The one message for every failed action of the dialog.
+    private suspend fun showRequestError() {
+        showText(Text.Resource(R.string.error_while_request), CustomSnackbarDuration.Short)
     }
 
     /**
